When a device reports a user model code that is not in the model code table, nothing in the product info class can say so. The only lookup quietly maps an unknown code to the first list position, so it looks exactly like "ATP", code 0. There is also no direct way to get the label for a code, or the code for a label, without going through list positions. I would like to be able to ask whether a code is recognised, get its label (with "Undefined" for unknown codes, as product names already do), and look up a code from its label.

Today the static part of this class turns model codes into UI positions and back through two parallel tables. UI_INDEX_TO_MODEL_CODE holds ten codes and MODEL_CODE_NAMES holds ten labels. modelCodeToUI_index searches the code table linearly. When nothing matches, it resets the index to 0. UI_indexToModelCode goes the other way and returns 255 for a position at or past the end of the table.

The weakness is the reset to 0 in modelCodeToUI_index. Position 0 belongs to code 0, "ATP", so an unknown code and a genuine ATP code give the same answer. The comment says this openly: the same result as code 0. For the selector that is a reasonable default, because the combo box must show something. For anything else it loses information. Take a code such as 0x9d, which is not in the table. Feeding it through modelCodeToUI_index gives 0, and using that position in MODEL_CODE_NAMES gives "ATP". That label is wrong, and nothing signals that it is wrong.

There is a second, smaller gap. Getting a label for a code takes two steps, code to position and position to name, and the first step carries that silent fallback. The presenter already does this kind of translation for the selector. The mapper that formats product data writes the raw integer from getUserModelCode, probably because no direct label lookup exists. Product IDs have a lookup that already behaves well: getProductName gives "Undefined" for an ID past the end of PRODUCT_NAMES. Model codes deserve the same treatment.

I do not want to change modelCodeToUI_index itself. The presenter relies on it to pick a combo box entry, and returning -1 there would break the selection or throw. So the fix is to add a search that reports "not found" honestly. I will call it findUI_indexOfModelCode. It returns the first matching position, or a new constant UI_INDEX_NOT_FOUND set to -1. A -1 can never collide with a real position. On top of it, isKnownModelCode answers the yes/no question, and getModelCodeName returns the label, or the "Undefined" text when the code is unknown. modelCodeToUI_index keeps its loop and its reset to 0 exactly as it is. I only extend its comment to point at the new search for callers who need to tell the two cases apart.

For the "Undefined" text I am adding a constant, UNDEFINED_NAME, with the same value "Undefined". getProductName will use it in place of the literal, so its result for IDs 22 and up is character for character what it is now. I update its comment to name the constant. Sharing one constant keeps the two lookups consistent, so a caller can compare against one value whether the unknown thing was a product ID or a model code.

For the reverse direction, modelCodeFromName searches MODEL_CODE_NAMES for a label and returns the code at the same position via UI_indexToModelCode. Because the two tables are parallel and the loop is bounded by MODEL_CODE_NAMES.length, every position it passes is below UI_INDEX_TO_MODEL_CODE.length, and the lookup is a plain table read. The match ignores case and surrounding spaces. These labels are short, human-typed strings like "12V Battery", and a user or a config entry writing "12v battery" clearly means the same thing. When nothing matches, or the name is null, it returns 255.

That 255 already appears in UI_indexToModelCode as the "no code" answer, and the default deviceID is also 255, though that is a different field. I am giving the model-code meaning a name, MODEL_CODE_NONE, and using it in both places. UI_indexToModelCode still returns exactly 255 past the end, so the presenter's path back from a combo box position is unchanged. Its comment now says it returns MODEL_CODE_NONE, which equals 255.

On the instance side, each ProductInfo stores userModelCode. A caller that wants to display it currently has to combine the static lookups itself. A small instance method, getUserModelCodeName, returns getModelCodeName(userModelCode). It sits next to getUserModelName so the model name and the model code label are read the same way. userModelCode has no initialiser, so for an object that has not been read from a device it is 0, and the method returns "ATP". That matches what the selector shows for such an object today, so I leave it as is.

Some concrete values. For code 0xcc, modelCodeToUI_index gives 2 today and after the change; findUI_indexOfModelCode gives 2; getModelCodeName gives "6 D Cells"; isKnownModelCode is true. For 0x9d, modelCodeToUI_index still gives 0, but findUI_indexOfModelCode gives -1, isKnownModelCode is false, and getModelCodeName gives "Undefined" rather than "ATP". For the label "12v battery", modelCodeFromName gives 0xd4 (212). For "Solar", it gives 255.

Edge cases. A code can only appear once in the table today, but the search returns the first match. That is the same rule modelCodeToUI_index uses, so the two agree even if a duplicate is ever added. Negative codes simply fail to match and give -1 or "Undefined"; they never index an array. UI_indexToModelCode still has no lower bound check, so a negative position would throw as it does now. I leave that alone because it is not part of this feature, and modelCodeFromName never passes a negative position. A null name is handled explicitly, so modelCodeFromName never throws.

I considered making setUserModelCode reject unknown codes. That would change what the command mapper stores when a newer device reports a code this table does not know yet, and it could lose data. Reporting the code as unknown on read is the safer direction. I also considered adding an eleventh "Unknown" entry to MODEL_CODE_NAMES. That would change the combo box item count, which the settings screen test uses to find the selector, and it would shift nothing useful.

The class header comment currently says the static part maps product IDs to names and model codes to positions and back. I extend it to say that model codes can also be looked up by label in both directions, and that unknown codes can be recognised, so the overview stays accurate.

A test should pin down several things. getModelCodeName returns the matching MODEL_CODE_NAMES entry for every code in the table. An absent code gives "Undefined" while modelCodeToUI_index still gives 0 for it. isKnownModelCode is true for 0 and false for 0x9d. modelCodeFromName round-trips every label back to the code at the same position and tolerates case and padding. Unmatched or null names give 255. getProductName(22) still returns "Undefined" and UI_indexToModelCode(10) still returns 255, so the existing behaviour is fixed in place alongside the new lookups.

@@ -3,7 +3,9 @@
  * code and name, and serial numbers, plus static tables that turn product IDs and model codes into
  * display text. The instance part is plain stored values with no checks. The static part maps
  * product IDs to names and model codes to positions in a UI list and back, so a selector can show
- * MODEL_CODE_NAMES and translate the chosen position into a code.
+ * MODEL_CODE_NAMES and translate the chosen position into a code. Model codes can also be turned
+ * straight into their label and back, and a code missing from the table can be recognised as such
+ * instead of being taken for the first entry.
  */
 package com.telvevel.core.device;
 
@@ -42,6 +44,22 @@
 	 * Not enforced by setUserModelName.
 	 */
 	public static final int USER_MODEL_NAME_MAX_LENGTH = 6;
+	
+	/**
+	 * Returned by findUI_indexOfModelCode when a code is not in the model code table. It is never
+	 * a valid position, so it cannot be confused with code 0 at position 0.
+	 */
+	public static final int UI_INDEX_NOT_FOUND = -1;
+	
+	/**
+	 * Returned by UI_indexToModelCode and modelCodeFromName when there is no matching code.
+	 */
+	public static final int MODEL_CODE_NONE = 255;
+	
+	/**
+	 * Text given by getProductName and getModelCodeName for an ID or code with no table entry.
+	 */
+	public static final String UNDEFINED_NAME = "Undefined";
 	
 	/**
 	 * Indexed by product ID; getProductName relies on the entry order matching the ID constants
@@ -206,6 +224,15 @@
     {
     	return userModelName;
     }
+    
+    /**
+     * Label of the stored user model code as listed in MODEL_CODE_NAMES, or UNDEFINED_NAME when the
+     * code is not in the table, so an unknown code is not shown as the first entry.
+     */
+    public String getUserModelCodeName()
+    {
+    	return getModelCodeName(userModelCode);
+    }
     public void setPcbSerialNumber(int sn)
     {
     	pcbSerialNumber = sn;
@@ -224,10 +251,32 @@
     {
     	return productSerialNumber;
     }
+    /**
+     * Linear search for the first position holding code. When nothing matches, returns
+     * UI_INDEX_NOT_FOUND, so callers can tell an unknown code from code 0.
+     */
+    public static int findUI_indexOfModelCode(int code)
+    {
+    	for(int i=0; i < UI_INDEX_TO_MODEL_CODE.length; i++){
+    		if(UI_INDEX_TO_MODEL_CODE[i] == code) {
+    			return i;
+    		}
+    	}
+    	return UI_INDEX_NOT_FOUND;
+    }
+    
+    /**
+     * True when code has an entry in the model code table.
+     */
+    public static boolean isKnownModelCode(int code)
+    {
+    	return findUI_indexOfModelCode(code) != UI_INDEX_NOT_FOUND;
+    }
+    
     /**
      * Linear search for the first position holding code. When nothing matches, the loop ends with
      * i equal to the length and i is reset to 0, so an unknown code selects the first entry, the
-     * same result as code 0.
+     * same result as code 0. Use findUI_indexOfModelCode or isKnownModelCode to tell the two apart.
      */
     public static int modelCodeToUI_index(int code)
     {
@@ -247,14 +296,14 @@
     
     /**
      * Reverse of modelCodeToUI_index, e.g. position 6 returns 1; a position at or past the end of
-     * the table returns 255.
+     * the table returns MODEL_CODE_NONE (255).
      */
     public static int UI_indexToModelCode(int n)
     {
     	if(n < UI_INDEX_TO_MODEL_CODE.length)
     		return UI_INDEX_TO_MODEL_CODE[n];
     	else
-    		return 255;
+    		return MODEL_CODE_NONE;
     	
     }
 	
@@ -273,7 +322,39 @@
     }
     
     /**
-     * IDs 0 to 21 map to their names; 22 or more gives "Undefined".
+     * Label for code as listed in MODEL_CODE_NAMES, e.g. 0xcc gives "6 D Cells". A code that is not
+     * in the table gives UNDEFINED_NAME rather than the label of the first entry.
+     */
+    public static String getModelCodeName(int code)
+    {
+    	int i = findUI_indexOfModelCode(code);
+    	if(i == UI_INDEX_NOT_FOUND) {
+    		return UNDEFINED_NAME;
+    	}
+    	return MODEL_CODE_NAMES[i];
+    }
+    
+    /**
+     * Reverse of getModelCodeName: the code whose label equals name, ignoring case and surrounding
+     * spaces, e.g. "12v battery" gives 0xd4. Returns MODEL_CODE_NONE when name is null or no label
+     * matches.
+     */
+    public static int modelCodeFromName(String name)
+    {
+    	if(name == null) {
+    		return MODEL_CODE_NONE;
+    	}
+    	String wanted = name.trim();
+    	for(int i=0; i < MODEL_CODE_NAMES.length; i++){
+    		if(MODEL_CODE_NAMES[i].equalsIgnoreCase(wanted)) {
+    			return UI_indexToModelCode(i);
+    		}
+    	}
+    	return MODEL_CODE_NONE;
+    }
+    
+    /**
+     * IDs 0 to 21 map to their names; 22 or more gives UNDEFINED_NAME ("Undefined").
      */
     public static String getProductName(int id)
     {
@@ -284,7 +365,7 @@
     	}
     	else
     	{
-    		productName = "Undefined";
+    		productName = UNDEFINED_NAME;
     	}
     	
     	return productName;
